The trailing icon of the password field is written out four times: two copies for the masking toggle and two for the validity mark. Within each pair, sizes, insets and alignment repeat, so a spacing tweak must be made twice and the copies can drift apart. The rule that an empty field shows no icon is also spelled out twice. We want each kind of icon described once and the empty rule stated once. Icons, sizes, tap target and validity check stay as they are; the toggle's press feedback may now continue when the icon swaps.

The icon area chooses between four images. With focus and a non-empty `password`, an inner `if` on `passwordVisibility.value` picks the show or the hide drawable. Without focus, but still with text, a second inner `if` on `CommonUtil.isPassword(password)` picks the right or the wrong mark. Each of the four outcomes carries its own full `Image` call.

The two toggle copies agree on everything except the drawable and the value the click writes: false in the show branch, true in the hide branch. Both use a 55dp square with a 5dp end padding and 20dp inside. The two status copies differ only in the drawable. So the branching really concerns a resource id, yet it wraps a whole layout description, and anyone adjusting the inset has to find and edit the twin as well.

The outer conditions have a similar redundancy. The first asks for focus and non-empty text, the second for no focus and non-empty text. Together they say that text must be present, and that focus then decides the kind of icon. I nest them that way: `password.isNotEmpty()` outside, `focusState.value` inside with a plain `else`. The truth table is the same, and the negated focus test goes away. It also fits the layout well, because the surviving `Image` calls already sit at the depth the new nesting needs.

I considered a shared helper composable taking size, inset, drawable and an optional click. The code argues against it: the toggle aligns before its inner padding and has a clickable between the two, while the status mark applies its 10dp padding before the alignment and has no click at all. One helper for both would need several parameters and would hide the modifier order, which matters for the tap target. Keeping one call per kind and moving the choice into `painterResource` removes the duplication without that indirection.

For the click, the single toggle writes the negation of the current `passwordVisibility.value`. Take the text "abc" with focus and masking on. Today the hide drawable is drawn and a tap writes true; afterwards the show drawable is drawn and the next tap writes false. Under the new lines the first tap negates false to true and the second negates true to false, with the same drawables at each step. Now take "abc" without focus: if `CommonUtil.isPassword` accepts it, the right mark appears, otherwise the wrong one, both before and after. An empty string draws nothing in either version, focused or not, and the check is not called for it.

There are two subtle differences. Today the toggle switches to a separate `Image` call whenever masking flips, so press feedback on the old one is probably cut short; with one call the element persists and the feedback can finish. Also, two clicks delivered before a recomposition would today both write the same value, whereas negation flips twice. I think that is the more natural meaning of two taps, and it should hardly arise in practice, so I do not add a captured value to guard against it.

The comments need some care. The one saying that tapping masks the text again would be wrong for a toggle serving both states, so it has to describe flipping. The remarks that the text is checked only while unfocused, and checked again on each recomposition, remain true and belong inside the unfocused branch. The note about the 35dp box leaving a 15dp icon still matches the remaining status image. No import is needed, since everything used is already in play here.

A Compose UI test could pin this down by working through the states: empty text with and without focus shows no icon, focused text shows the toggle, and two separate taps reveal and then mask the text again. For the unfocused case it should use one value that `CommonUtil.isPassword` accepts and one it rejects. Since the content descriptions are empty strings, such a test probably has to find the toggle by its click action or compare screenshots.

@@ -98,39 +98,31 @@
             )
         )
         // Clearing the text hides every icon, even while the field is focused.
-        if (focusState.value && password.isNotEmpty()) {
-            if (passwordVisibility.value) {
+        if (password.isNotEmpty()) {
+            if (focusState.value) {
                 // Clickable is applied before the 20dp inner padding, so the tap target is the
-                // full 55dp square while the drawable is 15dp. Tapping it masks the text again.
+                // full 55dp square while the drawable is 15dp. Tapping it flips the masking, and
+                // the drawable follows the current state.
                 Image(
                     modifier = Modifier
                         .padding(end = 5.dp)
                         .width(55.dp)
                         .height(55.dp)
                         .align(Alignment.CenterEnd)
-                        .clickable { passwordVisibility.value = false }
+                        .clickable { passwordVisibility.value = !passwordVisibility.value }
                         .padding(20.dp),
-                    painter = painterResource(id = R.drawable.btn_login_password_show),
+                    painter = painterResource(
+                        id = if (passwordVisibility.value) {
+                            R.drawable.btn_login_password_show
+                        } else {
+                            R.drawable.btn_login_password_hide
+                        }
+                    ),
                     contentDescription = ""
                 )
             } else {
-                // This branch draws while the text is masked; tapping it reveals the text.
-                Image(
-                    modifier = Modifier
-                        .padding(end = 5.dp)
-                        .width(55.dp)
-                        .height(55.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable { passwordVisibility.value = true }
-                        .padding(20.dp),
-                    painter = painterResource(id = R.drawable.btn_login_password_hide),
-                    contentDescription = ""
-                )
-            }
-        } else if (!focusState.value && password.isNotEmpty()) {
-            // The text is checked only while unfocused, so it is not flagged while the user types.
-            // The check runs again on each recomposition.
-            if (CommonUtil.isPassword(password)) {
+                // The text is checked only while unfocused, so it is not flagged while the user
+                // types. The check runs again on each recomposition.
                 // A 35dp box minus 10dp padding leaves a 15dp icon, the same drawn size as the
                 // toggle. It has no click handler and only shows status.
                 Image(
@@ -140,19 +132,13 @@
                         .height(35.dp)
                         .padding(10.dp)
                         .align(Alignment.CenterEnd),
-                    painter = painterResource(id = R.drawable.icon_login_check_right_big_new),
-                    contentDescription = ""
-                )
-            } else {
-                // This icon is drawn when `CommonUtil.isPassword` rejects the text.
-                Image(
-                    modifier = Modifier
-                        .padding(end = 15.dp)
-                        .width(35.dp)
-                        .height(35.dp)
-                        .padding(10.dp)
-                        .align(Alignment.CenterEnd),
-                    painter = painterResource(id = R.drawable.icon_login_check_wrong_big),
+                    painter = painterResource(
+                        id = if (CommonUtil.isPassword(password)) {
+                            R.drawable.icon_login_check_right_big_new
+                        } else {
+                            R.drawable.icon_login_check_wrong_big
+                        }
+                    ),
                     contentDescription = ""
                 )
             }
